On the savings card screen, the contact support and what-to-expect sections go back to their initial state whenever the screen's view is rebuilt, for example on returning from another screen. A section the user has opened should still be open then, so they need not find and reopen it.

Each setup method prepares its header from scratch: it sets the description to the title plus the expanded string and attaches a click listener that only calls toggleFirstSection or toggleSecondSection. Nothing in the fragment records what the user chose. When the user leaves for another screen and returns, the fragment instance probably survives on the back stack while its view is inflated again, so the section takes whatever visibility the layout gives it. The starting description, with the expanded string, suggests that this is hidden, though the layout is worth checking.

I keep one boolean per section on the fragment, next to walletPromptPending, because fields outlive the view. The listener sets it after the toggle has run, reading the visibility of contactSupportLayout or expectLayout instead of flipping the boolean, so the record cannot drift from what is displayed. To restore, I call the same toggle method a click uses, with the header itself as the clicked view. Setting the visibility directly would be shorter, but the arrow and the spoken description would then have to be repeated by hand and could disagree with the section.

Take a user who opens contact support, leaves and returns. Under the present lines the rebuilt header gets the title plus the expanded string and the section is back at its layout default. With the new lines contactSupportExpanded is true, so toggleFirstSection runs once during setup and the section opens again. If the user closes it before leaving, the field is false and setup does nothing extra. The first visit also behaves as today, since both fields start false.

The sections are independent, so a test should open only one, rebuild the view and check that this one is visible and the other is not, then close it, rebuild and find both hidden. It should also check the header description after the restore. The fields live only as long as the fragment instance, so a newly created fragment still starts with both sections in their default state; that seems right for a fresh visit, and I leave saved instance state out of it.

@@ -121,6 +121,16 @@
      */
     boolean walletPromptPending = true;
 
+    /**
+     * Whether the user left the contact support section open; setupFirstToggle reopens it when the
+     * view is rebuilt.
+     */
+    private boolean contactSupportExpanded = false;
+    /**
+     * Same as contactSupportExpanded, for the what-to-expect section and setupSecondToggle.
+     */
+    private boolean whatToExpectExpanded = false;
+
 /**
  * Assigned in onCreateView; hideProgress and onDownloadFinished check it for null before use.
  */
@@ -158,7 +168,13 @@
 
         // The arrow, title and header are passed in so the toggle can swap the icon and rebuild
         // the description from the current title.
-        toggle.setOnClickListener(v -> toggleFirstSection(arrow, title, toggle, v));
+        toggle.setOnClickListener(v -> {
+            toggleFirstSection(arrow, title, toggle, v);
+            contactSupportExpanded = binding.contactSupportLayout.getVisibility() == View.VISIBLE;
+        });
+        if (contactSupportExpanded) {
+            toggleFirstSection(arrow, title, toggle, toggle);
+        }
     }
 
     private void setupSecondToggle() {
@@ -178,7 +194,13 @@
                 title.getText() + toggle.getContext().getResources().getString(R.string.expanded)
         );
 
-        toggle.setOnClickListener(v -> toggleSecondSection(arrow, title, toggle, v));
+        toggle.setOnClickListener(v -> {
+            toggleSecondSection(arrow, title, toggle, v);
+            whatToExpectExpanded = binding.expectLayout.getVisibility() == View.VISIBLE;
+        });
+        if (whatToExpectExpanded) {
+            toggleSecondSection(arrow, title, toggle, toggle);
+        }
     }
 
     /**
